The up/down distribution bar does not keep a consistent shape. A side that covers only a sliver of the width gets a square outer end, a fraction of 0 or 1 leaves one end of the bar square, and the disabled bar is square at both ends. When a side is only slightly longer, its end cap can spill across the split. The caps also stretch with the view's height while the bar stays 8 dp thick. The bar should have the same round ends and thickness at every fraction and when disabled, with a straight split at the exact position.

The bar is currently assembled from separate primitives. Each side is a `drawLine` call whose thickness comes from the paint's `strokeWidth` of 8 dp, and its outer end is an oval that is `cornerRadius` wide. Whether the oval is drawn depends on how long the side is: it appears only when the side measures at least `cornerRadius / 2`. Below that, the code falls back to a bare line, which has a square end.

That fallback causes the most visible fault. Take a density of 2, so that 8 dp is 16 px, and a view 200 px wide and 16 px high. A fraction of 0.03 gives a `splitX` of about 6, which is less than 8, so the positive side is a 6 px rectangle with a square left end. The right end still has its cap, so the two ends of the bar do not match. At a fraction of 0 the positive line has no length, and the negative line starts at x = 0 with a square end.

Sides just above the threshold have a different problem. At 0.95 in the same view, `splitX` is about 190 and the negative side is about 10 px long, so it qualifies for a cap. That oval spans 184 to 200 and is painted after the positive side, so the negative colour covers a curved area up to 6 px to the left of the split. The left cap can also extend past the split, but the negative line is drawn later and mostly hides this when the view is 8 dp high. The result therefore depends on paint order as well as on the fraction.

The height is handled inconsistently too. The ovals run from 0 to `viewHeight`, while the lines are always 8 dp thick around the vertical centre. These agree only when the view is exactly 8 dp high. In a 32 px high view at density 2, the caps become tall ellipses of 16 by 32 px that stick out above and below a 16 px band. The disabled branch has no caps at all, so moving between no data and real data changes the outline as well as the colour.

All of these faults have one cause: the outline is worked out separately for each side from that side's length. The outline should belong to the whole bar, and the fraction should decide only which colour fills which stretch of it. So I describe one track, a rounded rectangle across the full width, and paint slices of it. `drawTrackSlice` sets a clip between two x positions and draws the whole track under that clip in the given colour. A slice that includes an outer end gets the correct curve, and its inner edge is a straight cut.

I could keep the ovals and adjust the threshold, or shrink the cap for short sides. A shrunken cap would still have a different curve from the opposite end, and the threshold would only move the point at which the shape jumps. Building a path with its own corner radii for each side has a similar weakness, because radii larger than a narrow rectangle are scaled down, and a 6 px sliver would no longer follow the track's 8 px curve. Clipping avoids this, because the track geometry does not depend on the split.

With the new drawing, the 0.03 example paints the first 6 px of a track whose end radius is 8 px, so the left edge curves as it should, and the negative colour fills the rest. At 0.95 the negative colour is confined to the stretch from about 190 to 200 and cannot cross the split. An ordinary fraction such as 0.25 still splits at 50 px, and in a 16 px high view the ends keep the 8 px radius that the ovals have today.

For the thickness I keep the value the lines already use, `pxFromDpInt(8)`, and hold it in `barThickness`. The end radius is half of it, and the track is centred vertically. In a taller view the long middle of the bar therefore stays where it is, and only the stretched caps change. In a view lower than 8 dp, the thickness is limited to the view's height, so the ends stay round instead of being cropped. `cornerRadius` has no remaining role, since it was really the width of an oval, and the `dpToPx` import goes with it. The paint no longer needs a stroke width either.

A fraction of 0 or 1 leaves one slice without any width. `drawTrackSlice` returns early when `endX` is not greater than `startX`, so the other colour fills the complete track with both ends round. The same check covers a fraction above 1, where the negative slice would have its bounds reversed. I believe `clipRect` is not anti-aliased, so the cut should land on a whole pixel. Both slices use the same `splitX`, so they should meet without a gap, but a side much thinner than a pixel may not show at all, which I accept.

The cost is modest: one or two rounded rectangles per draw, each with a save and a restore, and no object allocated by this class. The `drawRoundRect` overload that takes float bounds needs API 21, the same level as the `drawOval` overload in use now, so the minimum platform version is not affected.

Callers need no changes. `UpDownDistributionController` passes either a computed fraction or -1f to `setUpPercent`, and that signature stays. A negative fraction still selects the disabled colour, which is still looked up on each draw, but the disabled bar now has round ends. An animated fraction that approaches 0 or 1 also benefits, because the cap no longer disappears partway through.

A test could draw the view into a 200 by 16 px bitmap at density 2 and inspect pixels. The four corner pixels should be transparent at -1, 0, 0.03, 0.95 and 1, which fails today for each of those values except 0.95. At 0.95, a pixel at x = 187 in the middle row should have the positive colour, while today the right oval covers it. A bitmap 32 px high should leave the top and bottom rows empty at 0.25, which pins down the fixed thickness.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split at the fraction _upPercent of its width, with the positive colour
  * on the left and the negative colour on the right. While the fraction is negative it draws a
- * full-width disabled line instead. Each part is a thick line along the vertical centre, with an
- * oval cap at its outer end when that part is at least half a corner radius long. setUpPercent
+ * full-width disabled bar instead. Both states share one track with round ends, at most 8 dp thick
+ * and centred vertically. Each part is the slice of that track on its side of the split, so the
+ * outer ends are round at every fraction, including 0 and 1. setUpPercent
  * assigns or animates the fraction, and every assignment invalidates the view.
  */
 package com.quarenia.trade.widget.quotation
@@ -16,7 +17,6 @@
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.quarenia.trade.play.R
-import com.quarenia.uicommon.extension.dpToPx
 import com.quarenia.uicommon.extension.pxFromDpInt
 
 class QuotationUpDownDistributionBar @JvmOverloads constructor(
@@ -25,18 +25,15 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    /**
-     * The fill style colours the end ovals. drawLine always uses strokeWidth, so the lines are 8
-     * dp thick.
-     */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        strokeWidth = pxFromDpInt(8).toFloat()
     }
 
     private val upColor: Int = ContextCompat.getColor(context, R.color.color_positive)
     private val downColor: Int = ContextCompat.getColor(context, R.color.color_negative)
-    private val cornerRadius: Float = 8f.dpToPx()
+
+    /** Thickness of the track in px. Half of it is the radius of the round ends. */
+    private val barThickness: Float = pxFromDpInt(8).toFloat()
 
     // Animated by ObjectAnimator through the property name "_upPercent"
     private var _upPercent: Float = -1f
@@ -47,54 +44,41 @@
 
     override fun onDraw(canvas: Canvas) {
         val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
         // For example, a 200 px width with a fraction of 0.25 splits at 50 px. A negative fraction
         // makes this negative, but that value is only used inside the non-negative branch.
         val splitX = viewWidth * _upPercent
 
         if (_upPercent >= 0) {
-            paint.color = upColor
-            // The oval is cornerRadius wide, so the line starts at its centre and the oval covers
-            // the line's square end. Parts shorter than half the radius get no cap.
-            if (splitX >= cornerRadius / 2) {
-                canvas.drawOval(0f, 0f, cornerRadius, viewHeight, paint)
-                canvas.drawLine(
-                    cornerRadius / 2,
-                    viewHeight / 2,
-                    splitX,
-                    viewHeight / 2,
-                    paint
-                )
-            } else {
-                canvas.drawLine(0f, viewHeight / 2, splitX, viewHeight / 2, paint)
-            }
-
-            paint.color = downColor
-            // This mirrors the left end: the right oval covers the last cornerRadius of width, and
-            // the line stops at its centre.
-            if (viewWidth - splitX >= cornerRadius / 2) {
-                canvas.drawOval(
-                    viewWidth,
-                    0f,
-                    viewWidth - cornerRadius,
-                    viewHeight,
-                    paint
-                )
-                canvas.drawLine(
-                    splitX,
-                    viewHeight / 2,
-                    viewWidth - cornerRadius / 2,
-                    viewHeight / 2,
-                    paint
-                )
-            } else {
-                canvas.drawLine(splitX, viewHeight / 2, viewWidth, viewHeight / 2, paint)
-            }
+            drawTrackSlice(canvas, 0f, splitX, upColor)
+            drawTrackSlice(canvas, splitX, viewWidth, downColor)
         } else {
             // The colour is looked up on each draw, unlike the cached up and down colours.
-            paint.color = ContextCompat.getColor(context, R.color.color_disable)
-            canvas.drawLine(0f, viewHeight / 2, viewWidth, viewHeight / 2, paint)
+            val disableColor = ContextCompat.getColor(context, R.color.color_disable)
+            drawTrackSlice(canvas, 0f, viewWidth, disableColor)
         }
+    }
+
+    /**
+     * Fills the track between [startX] and [endX] with [color]. The whole track is drawn under a
+     * clip, so its ends keep the same curve however short the slice is.
+     */
+    private fun drawTrackSlice(canvas: Canvas, startX: Float, endX: Float, color: Int) {
+        // A fraction of 0 or 1 leaves one side without any width.
+        if (endX <= startX) return
+
+        val viewHeight = height.toFloat()
+        // In a view lower than the track, the track shrinks so that its ends stay round.
+        val thickness = barThickness.coerceAtMost(viewHeight)
+        val trackTop = (viewHeight - thickness) / 2
+        val radius = thickness / 2
+
+        paint.color = color
+        canvas.save()
+        canvas.clipRect(startX, 0f, endX, viewHeight)
+        canvas.drawRoundRect(
+            0f, trackTop, width.toFloat(), trackTop + thickness, radius, radius, paint
+        )
+        canvas.restore()
     }
 
     fun setUpPercent(percent: Float) {
